The fee screen does not keep track of which tab the user is on. When a download finishes, or its 30-second fallback fires, the screen always reloads the fee list. If the user has switched to transactions or dues by then, the tab stays highlighted but the list shows fees. Rotating the screen also drops the user back on the fee tab.

Quick taps between tabs can leave the list showing whichever read happened to finish last, not the tab that is highlighted. The list should always match the selected tab, and that tab should survive the screen being recreated.

Today the screen has no notion of a current tab. Each call site that loads data passes a literal category string straight to a new getRecords task. onCreate passes "fee" in both of its branches. The 30-second fallback runnable in Start_myService passes "fee". The DownloadReceiver passes "fee" once the service reports "finish". onClick passes "fee", "trans_fee" or "due" depending on which TextView was tapped. The only record of the user's choice is the tint and text colour of the three tabs, and nothing reads that back.

That causes a concrete mismatch. The download can start from onCreate, when checkFee is false and the device is online, or from the menu item R.id.add. Take a user who starts it and then taps the dues tab while the progress dialog is still up; the dialog is not cancelable, but the service runs for a while. The tap tints tv_dues blue and loads "due". When the receiver sees "finish", it runs records.execute("fee", null, null). The dues tab stays highlighted while the list fills with fee rows. The fallback runnable does the same after 30,000 ms if "finish" never arrives. So the status shown in the tabs and the data in the list disagree, and nothing repairs that until the user taps again.

Recreation loses the tab as well. The activity saves no instance state. On rotation, onCreate runs again, loads "fee" and tints only tv_fee. A user reading transactions is silently moved back to fees.

The third problem is ordering between tasks. doInBackground writes the shared static array_fee, and onPostExecute reads that same static field. If a user taps transactions and then dues quickly, two tasks run. Whichever onPostExecute runs last decides what the list shows. Both read the static field, so both could even display the same data, depending on when each background write happened relative to the other's post-execute. The highlighted tab is the last one tapped, but the list is not guaranteed to be its data.

All three come from the same gap: the selected category is not stored anywhere. I will add a static currentCategory field, next to the other static state the class already keeps. The class comment says every onCreate overwrites those fields, so this one follows the same rule. onCreate resets it on every creation, to the restored value or to "fee". A value left over from an earlier visit therefore cannot leak into a fresh launch. All loads go through one small helper, loadCategory. It sets currentCategory, creates a fresh getRecords and executes it with the category and the two ignored nulls the file already uses. The receiver, the fallback runnable, onClick and onCreate all call this helper. The receiver and the fallback pass currentCategory rather than "fee", so a download refreshes whatever tab the user is looking at.

I considered reading the selected tab back from the tint of the three views. A ColorStateList is a poor source of truth, and comparing colours to find the tab would be brittle, so a plain string field is the right tool. I also considered making the receiver reload all three categories. That would do extra database work and still fill the list with the wrong one unless it tracked the selection anyway.

For recreation, I override onSaveInstanceState and put currentCategory under a new key. onCreate reads that key from savedInstanceState. It accepts the value only if it is one of "fee", "trans_fee" or "due", and otherwise treats the start as fresh. That keeps an unexpected bundle value from sending an unknown category to TBL_Fees.getFee.

The download decision in onCreate still asks checkFee about "fee", exactly as now. That check is about whether fee data has been fetched at all. The download is the one "fee" action for the shared service, so the tab choice should not change when a download starts. Only the category that gets loaded afterwards changes.

For the stale-task problem, getRecords changes from AsyncTask<String, Void, Void> to returning List<beans_fee>. doInBackground keeps the category it was given in a field of the task and returns the rows it read, instead of writing array_fee from the background thread. onPostExecute compares its category with currentCategory. If they differ, a newer selection has been made and its own task will fill the list, so this result is dropped. If they match, it assigns array_fee on the UI thread and fills the list exactly as today.

The progress-dialog dismissal after that block still runs for every task. The receiver and the fallback therefore behave as before regarding the dialog. updateseen still runs for each task in the background, whether or not its result is shown, as now. The due amount and date are still filled only in the non-empty branch. An empty current result still clears the adapter and leaves their earlier text alone.

The duplicated tint and text-colour code in onClick moves into a highlightTab helper. It takes a category, picks tv_tras for "trans_fee", tv_dues for "due" and tv_fee for anything else. It then gives the selected tab md_blue_500 with white text and the other two white with grey text, which is what the three branches write today. onClick maps the tapped view to a category, keeping the fall-through so any view other than tv_tras and tv_dues means "fee". It then calls highlightTab and loadCategory. highlightTab calls setBackgroundTintList, so it carries the same Lollipop annotation as onClick and onCreate.

onCreate needs care so a fresh start looks identical to now. At a fresh start only tv_fee's tint is set and the layout's text colours are left alone. I keep that single line for the no-saved-state path. Only when a tab is restored does onCreate call highlightTab, so the restored tab gets the full highlight onClick would have given it. The comments that name "fee" as the only reload also need fixing. These are the class header, the onCreate comment, the fallback comment and the receiver's comment about the cancelled second reload.

Two examples. First, with the download running, the user taps dues and the service then reports "finish". Today the list shows TBL_Fees.getFee(adm, "fee") under a highlighted dues tab. With the change, currentCategory is "due", the receiver loads "due", and that task's category matches, so the dues rows appear. Second, the user is on transactions and rotates the device. Today the new screen loads "fee" and tints tv_fee. With the change, the bundle carries "trans_fee", onCreate sets currentCategory to it, loads "trans_fee" and highlights tv_tras.

A test should pin several behaviours down. A "finish" result after switching tabs must reload the switched-to category. A recreated activity must come back on the saved tab. A saved value outside the three known categories must fall back to "fee" with only the original tint. If two getRecords tasks are started for different categories and the earlier one completes last, the list must show the later category. A fresh launch must set only tv_fee's tint and load "fee", as now.

@@ -2,10 +2,12 @@
  * Shows the student's fee records by admission number in a list with three tabs for fees,
  * transactions and dues, downloading the data first when the local table lacks it. onCreate asks
  * TBL_Fees whether "fee" rows exist; if not and online, Start_myService launches Service_Download
- * with a DownloadReceiver, otherwise getRecords loads the "fee" category. getRecords takes the
- * category as its first argument, reads and marks rows seen in the background, then fills the
- * list, the due amount and today's date. onClick recolours the tabs and reloads the chosen
- * category, and the receiver and a 30-second fallback both end the download by reloading "fee".
+ * with a DownloadReceiver, otherwise getRecords loads the selected category, "fee" on a fresh
+ * start or the tab saved before the screen was recreated. getRecords takes the category as its
+ * first argument, reads and marks rows seen in the background, then fills the list, the due
+ * amount and today's date unless another tab has been chosen meanwhile. onClick recolours the
+ * tabs and reloads the chosen category, and the receiver and a 30-second fallback both end the
+ * download by reloading whichever tab is selected.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -71,6 +73,15 @@
      */
     private Handler handler;
     private Runnable r;
+    /**
+     * Key under which the selected tab's category survives recreation of the screen.
+     */
+    private static final String KEY_CATEGORY = "selected_category";
+    /**
+     * Category of the tab now selected: "fee", "trans_fee" or "due". Every load goes through
+     * loadCategory, which sets it before the task starts.
+     */
+    private static String currentCategory = "fee";
 
     /**
      * setBackgroundTintList on a View exists only from API 21, hence the Lollipop requirement here
@@ -85,23 +96,39 @@
         session = new AppSession(context);
         setContentView(R.layout.new_fee);
         initializeUI();
+        // A recreated screen reopens the tab it showed before; anything else starts on "fee".
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY) : null;
+        if (!"fee".equals(restored) && !"trans_fee".equals(restored) && !"due".equals(restored)) {
+            restored = null;
+        }
+        currentCategory = restored != null ? restored : "fee";
         // A false result from checkFee for this admission number triggers a download when online;
-        // otherwise the stored "fee" rows are shown.
+        // otherwise the stored rows of the selected category are shown.
         if (!table.checkFee(session.getStu_adm_no(), "fee")) {
             if (NetworkConnection.isconnected(context)) {
                 Start_myService();
             } else {
-                // Only the first argument is read by getRecords; the two nulls are ignored.
-                new getRecords().execute("fee", null, null);
+                loadCategory(currentCategory);
             }
         } else {
-            new getRecords().execute("fee", null, null);
+            loadCategory(currentCategory);
         }
         tv_fee.setOnClickListener(this);
         tv_tras.setOnClickListener(this);
         tv_dues.setOnClickListener(this);
-        // Only the fee tab's tint is set at start, matching the category loaded above.
-        tv_fee.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_blue_500)));
+        if (restored != null) {
+            // The restored tab gets the full highlight that onClick gives it.
+            highlightTab(currentCategory);
+        } else {
+            // Only the fee tab's tint is set at a fresh start, matching the category loaded above.
+            tv_fee.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_blue_500)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -151,11 +178,11 @@
                 if (!NetworkConnection.isconnected(context)) {
                     Utility.showDialog(context, "No Internet connection \nPlease connect to internet");
                 }
-                new getRecords().execute("fee", null, null);
+                loadCategory(currentCategory);
             }
         };
-        // After 30,000 ms without "finish", the dialog closes and the stored "fee" rows are loaded
-        // anyway.
+        // After 30,000 ms without "finish", the dialog closes and the stored rows of the selected
+        // tab are loaded anyway.
         handler.postDelayed(r, 30000);
         return true;
     }
@@ -163,37 +190,40 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
-        // A fresh task is created on every click because an AsyncTask instance can be executed
-        // only once.
+        // Any view other than the transaction and dues tabs falls through to the fee category.
+        String category = "fee";
+        if (v == tv_tras) {
+            category = "trans_fee";
+        } else if (v == tv_dues) {
+            category = "due";
+        }
+        highlightTab(category);
+        loadCategory(category);
+    }
+
+    /**
+     * The tab of the given category gets the blue tint and white text while the other two turn
+     * white with grey text; an unknown category highlights the fee tab.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void highlightTab(String category) {
+        TextView selected = "trans_fee".equals(category) ? tv_tras : "due".equals(category) ? tv_dues : tv_fee;
+        for (TextView tab : new TextView[]{tv_fee, tv_tras, tv_dues}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(isSelected ? R.color.md_blue_500 : R.color.white)));
+            tab.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Makes the category the selected one and reads it in a fresh task, because an AsyncTask
+     * instance can be executed only once. Only the first argument is read by getRecords; the two
+     * nulls are ignored.
+     */
+    private void loadCategory(String category) {
+        currentCategory = category;
         records = new getRecords();
-        // The tapped tab gets the blue tint and white text while the other two turn white with
-        // grey text. Any view other than the transaction and dues tabs falls through to the fee
-        // branch.
-        if (v == tv_tras) {
-            tv_tras.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_blue_500)));
-            tv_dues.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            tv_fee.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            tv_tras.setTextColor(Color.WHITE);
-            tv_dues.setTextColor(Color.GRAY);
-            tv_fee.setTextColor(Color.GRAY);
-            records.execute("trans_fee", null, null);
-        } else if (v == tv_dues) {
-            tv_dues.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_blue_500)));
-            tv_tras.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            tv_fee.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            tv_tras.setTextColor(Color.GRAY);
-            tv_dues.setTextColor(Color.WHITE);
-            tv_fee.setTextColor(Color.GRAY);
-            records.execute("due", null, null);
-        } else {
-            tv_fee.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_blue_500)));
-            tv_tras.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            tv_dues.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            tv_tras.setTextColor(Color.GRAY);
-            tv_dues.setTextColor(Color.GRAY);
-            tv_fee.setTextColor(Color.WHITE);
-            records.execute("fee", null, null);
-        }
+        records.execute(category, null, null);
     }
 
     @Override
@@ -225,16 +255,15 @@
                     mProgressDialog.setMessage(pro);
                     if (pro.equalsIgnoreCase("finish")) {
                         if (handler != null) {
-                            // Cancelling the fallback first stops a second "fee" reload 30 seconds
+                            // Cancelling the fallback first stops a second reload 30 seconds
                             // later.
                             handler.removeCallbacks(r);
                         }
                         Intent intent = new Intent(context, Service_Download.class);
                         stopService(intent);
-                        records = new getRecords();
-                        // The reload starts before the dialog is dismissed; onPostExecute also
-                        // dismisses it, guarded by isShowing.
-                        records.execute("fee", null, null);
+                        // The selected tab is reloaded before the dialog is dismissed;
+                        // onPostExecute also dismisses it, guarded by isShowing.
+                        loadCategory(currentCategory);
                         mProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -246,22 +275,33 @@
         }
     }
 
-    private class getRecords extends AsyncTask<String, Void, Void> {
+    private class getRecords extends AsyncTask<String, Void, List<beans_fee>> {
+        /**
+         * The category this task reads, kept so onPostExecute can tell whether it is still the
+         * selected one.
+         */
+        private String category;
+
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected List<beans_fee> doInBackground(String... arg0) {
+            // arg0[0] picks the category passed by the caller: "fee", "trans_fee" or "due".
+            category = arg0[0];
             TBL_Fees table = new TBL_Fees(context);
-            // arg0[0] picks the category passed by the caller: "fee", "trans_fee" or "due".
-            array_fee = table.getFee(session.getStu_adm_no(), arg0[0]);
+            List<beans_fee> rows = table.getFee(session.getStu_adm_no(), category);
             // Marks rows seen by admission number alone, whichever category was just read.
             table.updateseen(session.getStu_adm_no());
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<beans_fee> result) {
             super.onPostExecute(result);
             try {
-                if (array_fee != null && array_fee.size() > 0) {
+                if (!category.equals(currentCategory)) {
+                    // Another tab was chosen while this task ran; its own task fills the list, so
+                    // a slower earlier read cannot overwrite it.
+                } else if (result != null && result.size() > 0) {
+                    array_fee = result;
                     adapter1 = new fee_adapter(context, array_fee);
                     adapter1.notifyDataSetChanged();
                     list.setAdapter(adapter1);
@@ -278,6 +318,7 @@
                 } else {
                     // An empty result clears the list, but the due amount and date keep their
                     // earlier text.
+                    array_fee = result;
                     list.setAdapter(null);
                 }
                 if (mProgressDialog.isShowing())
